A section's tap target is held as two loose values, navigate_type and navigate_link, and nothing in the settings class says what they mean together. A screen has to compare the integer itself, guess what to do with an unknown type, and notice a missing link. The two are also set separately, so a type can end up with a link meant for another. Let the settings answer whether a tap leads anywhere, direct it to the right kind of destination, and set or clear the target as a whole. The existing accessors and parcel layout must keep working as they do.

The tap target of a section is spread over navigate_type, a plain int, and navigate_link, a String. The four NAVIGATE_ constants give the int its vocabulary, but the class never uses them to interpret the link. Whoever handles a tap has to write that interpretation, and any second screen has to write it again in the same way.

The cause is that the class models one idea as two independent properties. The comment on the constants admits that the setter accepts any value, and setNavigate_type does just that: it assigns and returns. That leniency suits data arriving from a server, which may well know more types than this build does, but it leaves the question of what a strange value means to every reader of the field.

Three combinations are legal to store and have no stated meaning: a linked type with a null or blank link, NAVIGATE_NONE with a link still present, and a number outside 0 to 3. For a tap all three should come to the same thing, namely that the section leads nowhere. I want that rule in one place, next to the constants that define the types.

So I add canNavigate, which answers the question, and navigate, which acts on it. Both rest on a private navigateTarget, which returns the trimmed link when the type takes one and null otherwise. Because they share that helper, a view that uses canNavigate to decide whether to look tappable cannot disagree with the tap that follows, as long as the setting is not changed in between.

For the dispatch I choose a small nested interface, NavigateHandler, with one method each for H5, SLUG and LB. The obvious alternative is to offer three boolean questions about the type and leave the branching outside. That shortens the comparisons but still lets a screen forget a case or the blank link. With an interface, a screen that implements it has to say something about each kind, and a kind added later would show up as a compile error where it is unhandled. An enum in place of the int would also read well, but it would change the type of an existing accessor and would lose unknown numbers, so I leave the int alone.

Take navigate_type 2 with navigate_link " 1532 ". Today getNavigate_type gives 2 and the stored link comes back with its spaces, and the rest is up to the reader. With the new methods canNavigate is true, and navigate calls onNavigateSlug with "1532" and returns true. The raw link is still stored with its spaces, since navigate trims only what it passes on.

Now take navigate_type 7 with navigate_link "abc". Today the 7 is stored without complaint, and a screen whose last branch is a bare else would treat it as whatever that branch means. With the change canNavigate is false, navigate calls nothing and returns false, and the 7 remains stored. The same happens for type 1 with a link of three spaces. The boolean result lets a screen fall back to its own default action without asking twice.

Writing needs the same treatment as reading. Changing a target from H5 to SLUG now takes two setter calls, and forgetting the second leaves a page link under a slug type. setNavigation takes both values, checks them first and only then assigns, so a refused call leaves the setting as it was. clearNavigation puts back NAVIGATE_NONE and a null link, so no stale link survives.

The strictness differs on purpose. setNavigation throws IllegalArgumentException for a type that takes no link, NAVIGATE_NONE included, and for a blank link, because its arguments come from code in the app and a bad pair there is a programming mistake. The plain setters and the parcel constructor stay lenient, because their values probably come from outside, and one odd section should not bring down a whole list. The comment I put on setNavigate_type says that it touches only the type and points to the paired method.

The comments need some care too. The note explaining the numbers and the link sits in a general block away from the two fields, so I move its two relevant lines onto navigate_type and navigate_link and leave the released_at and last_border lines where they are. The comment on the constants gains the rule for values outside the list. The comment on navigate also states that h5_link plays no part, since nothing I read ties that value to navigate_type, and a silent fallback to it would be a guess.

I add no field. The parcel constructor goes on reading navigate_type with readInt and navigate_link with readString, followed by released_at and last_border, and everything new is computed from those values on demand. A restored setting therefore answers canNavigate just as the one that was written. I also avoid a get or is prefix on the new question, so that a JSON mapper working from accessors, should one be in use, does not pick it up as an extra property.

Existing users are unaffected. NewsSection accepts a NewsSectionSetting through setSetting, and SectionWrapper asks the first section's setting for isLoad_more; neither touches the navigation pair in doing so. Screens that branch on the int today can move to navigate one at a time, because getNavigate_type and the link accessors keep their signatures and results.

One assumption still has to be checked with whoever produces the data: that LB always comes with a link. The existing comment describes navigate_link as the link for the click type and makes no exception, so I require one for all three. If LB turns out to be valid alone, the rule has to loosen in navigateTarget and setNavigation. A smaller limit is that String.trim strips only characters up to the ordinary space, so a link made solely of full-width spaces still counts as present. I accept that, as it is an unlikely value and the method is the familiar one.

Tests should pin the table of types against links: each of 1, 2 and 3 with a usable link reaches its own handler method exactly once with the trimmed text, while 0, 7 and -1, or any type with a null, empty or blank link, reach none and return false. For each row canNavigate should equal the result of navigate. Further cases should check that a refused setNavigation leaves both earlier values in place, that clearNavigation leaves type 0 and a null link, and that setNavigate_type still accepts 7 and hands it back.

@@ -4,6 +4,10 @@
  * show_header, show_source, show_side_image and show_release_time set to true, and bottom_margin
  * and last_border set to false. Parcelling stores each boolean as one byte and keeps the field
  * order identical between writeToParcel and the Parcel constructor.
+ *
+ * navigate_type and navigate_link describe one tap target between them. Their plain getters and
+ * setters treat them as separate raw values; canNavigate, navigate, setNavigation and
+ * clearNavigation treat them as a pair.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -14,7 +18,8 @@
 
     /**
      * Values for navigate_type; the field is a plain int and its setter accepts any value, not
-     * just these four.
+     * just these four. For canNavigate and navigate a value outside them leads nowhere, like
+     * NAVIGATE_NONE, and setNavigation refuses it.
      */
     public static final int NAVIGATE_NONE = 0;
     public static final int NAVIGATE_H5 = 1;
@@ -22,8 +27,6 @@
     public static final int NAVIGATE_LB = 3;
 
     /**
-     * navigate_type:0:无 1:H5 2:slug_id  3 :  LB
-     * navigate_link：点击类型的链接
      * released_at ： 时间戳
      * last_border ： 是否显示边框
      */
@@ -41,7 +44,16 @@
      * Only the exact string "top" counts in isTagTop; any other value, including null, does not.
      */
     private String derivative_position;
+    /**
+     * 0:无 1:H5 2:slug_id  3 :  LB
+     * Kept as received: a value outside the NAVIGATE_ constants stays readable through
+     * getNavigate_type.
+     */
     private int navigate_type;
+    /**
+     * 点击类型的链接
+     * What it refers to depends on navigate_type. May be null or blank.
+     */
     private String navigate_link;
     private long released_at;
     private boolean last_border = false;
@@ -138,6 +150,10 @@
         return navigate_type;
     }
 
+    /**
+     * Stores the type alone and checks nothing; navigate_link keeps whatever it held. Use
+     * setNavigation to change both together.
+     */
     public void setNavigate_type(int navigate_type) {
         this.navigate_type = navigate_type;
     }
@@ -148,6 +164,95 @@
 
     public void setNavigate_link(String navigate_link) {
         this.navigate_link = navigate_link;
+    }
+
+    /**
+     * Whether a tap on the section leads anywhere. False for NAVIGATE_NONE, for a type that is
+     * not one of the constants, and for a link that is null or blank. True exactly when navigate
+     * would call its handler.
+     */
+    public boolean canNavigate() {
+        return navigateTarget() != null;
+    }
+
+    /**
+     * Calls the one handler method that belongs to navigate_type, with navigate_link trimmed.
+     * Calls nothing when canNavigate is false. h5_link plays no part here.
+     *
+     * @return true if the handler was called, false if the section leads nowhere
+     */
+    public boolean navigate(NavigateHandler handler) {
+        String target = navigateTarget();
+        if (target == null) {
+            return false;
+        }
+        switch (navigate_type) {
+            case NAVIGATE_H5:
+                handler.onNavigateH5(target);
+                return true;
+            case NAVIGATE_SLUG:
+                handler.onNavigateSlug(target);
+                return true;
+            case NAVIGATE_LB:
+                handler.onNavigateLb(target);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets type and link together; the link is stored trimmed. Use clearNavigation for a section
+     * that leads nowhere.
+     *
+     * @throws IllegalArgumentException if the type is not NAVIGATE_H5, NAVIGATE_SLUG or
+     *                                  NAVIGATE_LB, or the link is null or blank; the setting is
+     *                                  then left as it was
+     */
+    public void setNavigation(int type, String link) {
+        if (!takesLink(type)) {
+            throw new IllegalArgumentException("navigate_type takes no link: " + type);
+        }
+        String target = trimToNull(link);
+        if (target == null) {
+            throw new IllegalArgumentException("navigate_type needs a link: " + type);
+        }
+        this.navigate_type = type;
+        this.navigate_link = target;
+    }
+
+    /**
+     * Makes the section lead nowhere and drops the link that went with the old type.
+     */
+    public void clearNavigation() {
+        this.navigate_type = NAVIGATE_NONE;
+        this.navigate_link = null;
+    }
+
+    /**
+     * The trimmed link if type and link together form a usable target, otherwise null.
+     */
+    private String navigateTarget() {
+        return takesLink(navigate_type) ? trimToNull(navigate_link) : null;
+    }
+
+    private static boolean takesLink(int type) {
+        switch (type) {
+            case NAVIGATE_H5:
+            case NAVIGATE_SLUG:
+            case NAVIGATE_LB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String trimToNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getReleased_at() {
@@ -231,4 +336,26 @@
         this.released_at = in.readLong();
         this.last_border = in.readByte() != 0;
     }
+
+    /**
+     * Receives the tap target from navigate. At most one method is called for each call of
+     * navigate, and its argument is trimmed and never null or empty.
+     */
+    public interface NavigateHandler {
+
+        /**
+         * Called for NAVIGATE_H5.
+         */
+        void onNavigateH5(String link);
+
+        /**
+         * Called for NAVIGATE_SLUG; the link is then a slug_id.
+         */
+        void onNavigateSlug(String slug_id);
+
+        /**
+         * Called for NAVIGATE_LB.
+         */
+        void onNavigateLb(String link);
+    }
 }
